The scenario asset lookup only works when the database driver hands back OID and ASSET_CLASS_ID as Long values. Some drivers return Integer, BigDecimal or BigInteger for id columns, depending on how the column is declared. When that happens, the whole lookup fails with a bare ClassCastException that gives no column name. The connection it opened is also never closed.

The lookup should accept any whole-numbered id the driver returns. It should fail with a clear SQLException when an id is fractional, too large or of an unexpected type. It should always release its connection.

Today getFilteredAssets opens a connection, runs the join between CIM.RESOURCE and AHA.SCENARIO through QueryUtil.query, and builds one Asset_Id per row. Each row is a Map<String, Object>, and the two ids are pulled out with a hard cast, (Long) row.get("OID") and (Long) row.get("ASSET_CLASS_ID"). The comment inside that loop already admits the weakness: the values must come back as Long or the cast throws.

Whether a JDBC driver gives back Long depends on the column type, not on this code. BIGINT maps to Long. INTEGER maps to Integer, DECIMAL or NUMERIC to BigDecimal, and some drivers use BigInteger for unsigned or very wide columns. RESOURCETYPE and the scenario's ASSET_CLASS_ID are probably declared differently from OID in at least some schemas, so the lookup can break on a perfectly healthy database. The scoring and validation data stores both call this method with an int and use the resulting list. A ClassCastException there says nothing about which column was the problem.

The second half of the problem is that conn.close() sits after the loop. Any exception from QueryUtil.query or from the cast skips it, and every failed call leaks a connection. Once I make the id reading stricter in some cases, a fractional or out-of-range value will throw. That new failure must not leak either, so closing the connection belongs to this same piece of work.

I want a small private converter, toLongId, that takes the row and the column name. Its rules are:

- A Long is returned as it is.
- Integer, Short and Byte are widened.
- BigDecimal goes through longValueExact, which rejects both fractions and values beyond the long range.
- BigInteger is wrapped in a BigDecimal and goes through the same exact conversion, so I don't rely on newer BigInteger methods.
- A null stays null, exactly like the cast does today. Whatever Asset_Id's setters do with null is unchanged.
- Anything else, such as a String or a Double, raises an SQLException that names the column and the runtime type.

I deliberately do not accept Double, because a floating id is almost certainly a schema mistake, and rounding it silently would hide that.

I considered calling ((Number) value).longValue() for every Number, which would be one line. It silently truncates 12.5 to 12 and wraps values beyond the long range into nonsense ids. Those ids would then be scored or validated against the wrong asset, which is worse than failing. I also considered changing the SQL to CAST the columns to BIGINT. That would push the fix into a query string that other schemas may not accept, and it would still leave the Java side brittle. Converting in Java keeps the query untouched.

SQLException is the right failure type because the method already declares it, and both callers already handle it. That means no caller signature changes. The conversion failure is reported as a database-content problem rather than a programming error.

For the connection, I wrap everything after getConnection in try with a finally that closes it. The return of assetIdList moves inside the try. The "opened on every call" comment has to change, since it currently says the close happens only after the loop. The loop comment about the Long requirement is now false and needs rewriting too. The class header and the method javadoc should mention the accepted id types and the new SQLException case. New imports are BigDecimal and BigInteger.

Three examples show the new behaviour. A row with OID = 42 as Integer and ASSET_CLASS_ID = 7 as Long throws a ClassCastException under the current lines and leaves the connection open. Under the new lines it produces an Asset_Id with asset_id 42 and asset_class_id 7, and the connection is closed. A row with OID as BigDecimal 12.5 also throws ClassCastException today. Afterwards it throws an SQLException whose message contains "OID" and the value, and the connection is still closed by the finally. A row where both ids are already Long gives exactly the same Asset_Id as before, so the main method's output for scenario 1 is unchanged on a BIGINT schema.

A test should feed the converter maps holding Long, Integer, BigDecimal with a zero scale, BigDecimal with a fraction, a BigInteger just above Long.MAX_VALUE, null and a String. It should assert the returned value for each legal case and assert an SQLException naming the column for each illegal one. Testing through getFilteredAssets with a stubbed QueryUtil would also pin down that close is called on the failure paths.

@@ -1,6 +1,8 @@
 /*
  * Looks up the active resources whose resource type equals a scenario's asset class and returns
- * each one's OID and that class id as Asset_Id objects. The main method runs the lookup for
+ * each one's OID and that class id as Asset_Id objects. Ids are accepted in whatever whole-numbered
+ * type the driver returns (Long, Integer, Short, Byte, BigDecimal, BigInteger) and read as Long.
+ * The main method runs the lookup for
  * scenario 1 and prints the asset ids.
  */
 package com.ibm.ife.base.scenario;
@@ -10,6 +12,8 @@
 import com.ibm.ife.base.util.db.QueryUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -32,30 +36,69 @@
      * Get ids of the active resources whose type matches the scenario's asset class.
      * @param packageId the scenario id
      * @return list of asset ids with their asset class ids
+     * @throws SQLException if the query fails or a row holds an id that is not a whole number
+     *         fitting in a long
      */
     public static List<Asset_Id> getFilteredAssets(int packageId) throws SQLException, IOException {
-        // A new connection is opened on every call and is closed only after the loop finishes.
+        // A new connection is opened on every call and is always closed before returning, also
+        // when the query fails or a row holds an id that cannot be read.
         Connection conn = getConnection();
-        // :scenarioId is a named marker that QueryUtil binds by name, matching map keys without
-        // regard to case.
-        String sql = "SELECT R.OID, R.NAME, S.ASSET_CLASS_ID from CIM.RESOURCE R, AHA.SCENARIO S WHERE S.ASSET_CLASS_ID = R.RESOURCETYPE AND ISACTIVE = 1 AND S.SCENARIO_ID = :scenarioId";
-        HashMap<String, Object> param = new HashMap<String, Object>();
-        // packageId is an int, so it is bound as a generic object rather than as a long.
-        param.put("scenarioId", packageId);
-        List<Map<String, Object>> assetList = QueryUtil.query(sql, param, conn);
-        List<Asset_Id> assetIdList =  new ArrayList<Asset_Id>();
-        Asset_Id p = null;
-        for(int i=0;i<assetList.size();i++){
-            p = new Asset_Id();
-            // NAME is selected but not kept; OID and ASSET_CLASS_ID must come back as Long or the
-            // cast throws.
-            p.setAsset_id((Long)assetList.get(i).get("OID"));
-            p.setAsset_class_id((Long)assetList.get(i).get("ASSET_CLASS_ID"));
-            assetIdList.add(p);
+        try {
+            // :scenarioId is a named marker that QueryUtil binds by name, matching map keys without
+            // regard to case.
+            String sql = "SELECT R.OID, R.NAME, S.ASSET_CLASS_ID from CIM.RESOURCE R, AHA.SCENARIO S WHERE S.ASSET_CLASS_ID = R.RESOURCETYPE AND ISACTIVE = 1 AND S.SCENARIO_ID = :scenarioId";
+            HashMap<String, Object> param = new HashMap<String, Object>();
+            // packageId is an int, so it is bound as a generic object rather than as a long.
+            param.put("scenarioId", packageId);
+            List<Map<String, Object>> assetList = QueryUtil.query(sql, param, conn);
+            List<Asset_Id> assetIdList =  new ArrayList<Asset_Id>();
+            Asset_Id p = null;
+            for(int i=0;i<assetList.size();i++){
+                p = new Asset_Id();
+                // NAME is selected but not kept; OID and ASSET_CLASS_ID may come back in any
+                // whole-numbered type the driver uses for the column and are read as Long.
+                p.setAsset_id(toLongId(assetList.get(i), "OID"));
+                p.setAsset_class_id(toLongId(assetList.get(i), "ASSET_CLASS_ID"));
+                assetIdList.add(p);
+            }
+            return assetIdList;
+        } finally {
+            conn.close();
+            conn = null;
         }
-        conn.close();
-        conn = null;
-        return assetIdList;
+    }
+
+    /**
+     * Read a whole-numbered id column of a result row as a Long.
+     * @param row the result row
+     * @param column the column name
+     * @return the id, or null when the column is null
+     * @throws SQLException if the value is fractional, does not fit in a long or is not a number
+     */
+    private static Long toLongId(Map<String, Object> row, String column) throws SQLException {
+        Object value = row.get(column);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        BigDecimal decimal = null;
+        if (value instanceof BigDecimal) {
+            decimal = (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            decimal = new BigDecimal((BigInteger) value);
+        } else {
+            throw new SQLException("Column " + column + " has unexpected type " + value.getClass().getName());
+        }
+        try {
+            return Long.valueOf(decimal.longValueExact());
+        } catch (ArithmeticException e) {
+            throw new SQLException("Column " + column + " does not hold a whole long value: " + value);
+        }
     }
 
     public static void main(String[] args) {
